The profile screen tests cover only one side of the unsaved-changes check: once a surname is saved, typing it back lets back leave without asking. Nothing covers the other side, so a profile screen that silently drops a typed surname on back would still pass.

Please cover that side as well. Pressing back with an unsaved surname must stay on the profile, keep the typed text in the field and leave the surname at the backend as it was. This should hold both before any save and when the original surname is typed again after a new one is saved. The existing cases must keep checking what they check now.

The case about typing back the saved surname changes Berg to Bergs and then to Berg again, and expects back to reach My account. Its comment says that back leaves without asking, which implies that back does ask when something is unsaved. No case here presses back while the field differs from what is saved, so the asking itself is never exercised.

That gap matters because the existing case is satisfied by a screen that never asks at all. With Berg saved and Berg in the field, a correct screen leaves and a screen with no check also leaves. Only an unsaved value separates the two. Losing typed input without a question is the harm this check exists to prevent, so that direction deserves a case of its own.

I want two situations. In the first, the profile is opened, Holm is replaced by Berg, and back is pressed with no save. In the second, Berg is saved first, then Holm is typed again and back is pressed. The second is not a repeat of the first: Holm is the surname the profile opened with, but it is no longer the saved one. A screen that stops tracking edits after its first save, or that treats the opening surname as clean for the whole visit, would pass the first case and fail the second.

The present helper does not allow the first situation, because saveSurnameBerg opens the profile, types the surname and saves it in one go. I split the opening steps into openProfile and the typing into typeSurname, which takes the surname now in the field and the one to put there. saveSurnameBerg then calls both and goes on to the save button as before, so the cases that use it keep their calls. An alternative is a flag on saveSurnameBerg that skips the save, but a function with that name that does not save would be misleading.

typeSurname settles the app after replacing the text, as the Bergs steps already do in the existing case. For saveSurnameBerg this means one extra settle between typing and clicking save. That gives the screen time to react to the new text and does not change what the helper waits for, since the loop still polls until the backend surname is Berg. The Bergs steps become two typeSurname calls with the same values in the same order, so that case checks what it did before.

For the outcome of pressing back, I look for an editable node that still holds the typed surname. Matching the text of the question would tie the cases to a string resource that this code does not use, and a rewording would then need care here too. The field is the better thing to check, because it shows both that the profile is still there and that the typed value has survived. The prompt is probably a dialog above the profile, in which case the field stays in the semantics tree beneath it; that is worth confirming when the cases first run.

Take the first situation with its values. The field holds Berg and the backend holds Holm. If back leaves the profile, the editable node with Berg is gone and assertExists fails; if back is held up, the node is found and the surname at the backend is compared with Holm. In the second situation the field holds Holm and the backend holds Berg, so the expected values swap. Under the present cases neither combination occurs when back is pressed.

The backend comparison guards against a different mistake, namely a screen that saves on back instead of asking. It reads the surname once, after the app has settled, so it would miss a request that arrives much later. I accept that, because the field assertion carries the main weight and a fixed wait would only slow the cases down. The lookup of the user by session token currently sits inside the saving helper, so I move it to userAtTheBackend and let the saving helper and both new cases share it.

Clean-up needs nothing new. The After method already sets the surname back to Holm, which covers the second case, where Berg has been saved; the first case saves nothing. Both new cases end with the profile still open and probably a question on screen, and I expect the rule to close the activity as it does for the others. Neither case answers the question, because what discarding or staying does afterwards is a separate behaviour.

@@ -26,21 +26,42 @@
     @get:Rule
     val rule = app.loggedIn("edit@example.se", givenName = "Vera", familyName = "Holm")
 
-    /** Opens the profile settings from My account and saves the surname Berg; returns the stand-in's surname then. */
-    private fun saveSurnameBerg(): String? {
+    /** Opens the profile settings from My account. */
+    private fun openProfile() {
         app.settleUntil(hasText(app.host.activity.getString(R.string.categories)))
         app.click(R.string.menu_my_account_design)
         app.settleUntil(hasText("Vera Holm", substring = true))
         // The avatar card opens the profile settings.
         app.host.onNode(hasText("Vera Holm", substring = true)).performClick()
         app.settle()
-        app.host.onNode(hasSetTextAction() and hasText("Holm")).performTextReplacement("Berg")
+    }
+
+    /** Replaces the surname [from] in its field by [to], without saving. */
+    private fun typeSurname(from: String, to: String) {
+        app.host.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        app.settle()
+    }
+
+    /** Opens the profile settings and saves the surname Berg; returns the stand-in's surname then. */
+    private fun saveSurnameBerg(): String? {
+        openProfile()
+        typeSurname("Holm", "Berg")
         app.host.onNode(hasText(app.host.activity.getString(R.string.generic_save))).performScrollTo().performClick()
-        val session = DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken
-        val user = TestBackend.stub.accounts.userForSession(session)!!
+        val user = userAtTheBackend()
         repeat(40) { if (user.familyName != "Berg") { Thread.sleep(50); app.settle(500) } }
         app.settle()
         return user.familyName
+    }
+
+    /** The stand-in's user for the session that is logged in. */
+    private fun userAtTheBackend() =
+        TestBackend.stub.accounts.userForSession(DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken)!!
+
+    /** Presses back and checks that the profile stays, with [surname] still in its field. */
+    private fun backStaysOnTheProfileWith(surname: String) {
+        app.host.onNode(hasContentDescription(app.host.activity.getString(R.string.toolbar_back_navigation_type))).performClick()
+        app.settle()
+        app.host.onNode(hasSetTextAction() and hasText(surname)).assertExists()
     }
 
     /** Goes back from the profile and checks that My account shows the saved name. */
@@ -61,11 +82,26 @@
     fun typingBackTheSavedSurnameLeavesNothingUnsaved() {
         saveSurnameBerg()
         // Edited, then typed back to the saved surname: back leaves without asking.
-        app.host.onNode(hasSetTextAction() and hasText("Berg")).performTextReplacement("Bergs")
-        app.settle()
-        app.host.onNode(hasSetTextAction() and hasText("Bergs")).performTextReplacement("Berg")
-        app.settle()
+        typeSurname("Berg", "Bergs")
+        typeSurname("Bergs", "Berg")
         backShowsVeraBergOnMyAccount()
+    }
+
+    @Test
+    fun backWithAnUnsavedSurnameStaysOnTheProfile() {
+        openProfile()
+        typeSurname("Holm", "Berg")
+        backStaysOnTheProfileWith("Berg")
+        assertEquals("Holm", userAtTheBackend().familyName)
+    }
+
+    @Test
+    fun typingBackTheFirstSurnameAfterSavingIsUnsaved() {
+        saveSurnameBerg()
+        // The profile opened with Holm, but Berg is the saved surname now: back must not just leave.
+        typeSurname("Berg", "Holm")
+        backStaysOnTheProfileWith("Holm")
+        assertEquals("Berg", userAtTheBackend().familyName)
     }
 
     /** The stand-in's surname goes back to Holm, so each case starts from "Vera Holm". */
